Showing comments should leave the caller's data alone. Today CommentTextView.showComments turns a missing nickname into an empty string inside the arrays the caller passed in, and the clickable text keeps reading those arrays. If one changes later, a click can report something other than what is on screen. The caller's arrays should stay as given, and clicks should report the comment as it was drawn.

showComments takes each array straight out of the map and hands it to one of two helpers, depending on whether it has five or three elements. The three-element helper assigns an empty string to str[0] when the nickname is null, and its comment says outright that this happens in the caller's own array so that the click handlers see the empty string too. So one shared object serves as the caller's data, the helper's scratch space and the source the click handlers read later. The reply helper probably treats its array the same way, but since both receive it from this loop, one remedy there covers both.

Take a map holding 12 with {null, "hi", "7"}. Under the present lines, once the text is built, the caller's array reads {"", "hi", "7"}, so a later check for a missing nickname in that map no longer finds one. With the copy in place, the caller still has {null, "hi", "7"}, while the helper's array holds the empty string, and a click on the comment still has an empty nickname to report. The second symptom needs no null: with {"Amy", "hi", "7"} on screen, a caller that sets the third element to "8" without calling showComments again changes what the handlers read, although the text still shows the old comment. With a copy they keep reading "7".

I make the copy in the loop, before the length is examined. The other route is a local nickname variable in each helper, used wherever str[0] is read. That stops the write into the caller's map, but the handlers would still read the id and content from the live array, so only half the problem goes away. A copy at the single point of entry settles both and leaves the helpers' logic as it is. A shallow clone is enough, because the elements are strings and cannot change underneath us.

The layout choice still depends on the same lengths, the keys are still walked in the key set's order, and a null array in the map still fails, now at the clone instead of at the length read. The cost is one small array per comment. PlayDetailActivity and BaseItemForDairy both pass a map to showComments, and those calls compile and draw as before. The visible difference is that null nicknames stay null in their maps, so it still has to be checked that nobody leans on the old replacement. The helper's comment about the caller's array would become false, so it has to change, and the parameter description should state the new promise.

A test should pass a three-element and a five-element array with null first elements and assert that both are still null afterwards. It should also draw a comment, alter the user id in the original array, trigger the click and expect the id that was there at drawing time.

@@ -101,8 +101,8 @@
 
             append("\n");
         }
-        // Replaces a null nickname in the caller's own array, so the click handlers below see the
-        // empty string too.
+        // Replaces a null nickname in str itself, so the click handlers below see the empty string
+        // too. str is the copy made in showComments, so the caller's array keeps its null.
         if (str[0] == null) {
             str[0] = "";
         }
@@ -333,7 +333,8 @@
     /**
      * 绘制新的评论列表内容
      *
-     * @param map
+     * @param map 评论id对应的字符串数组；这里不会修改这些数组，
+     *            显示之后再改动它们也不影响已显示评论的点击回调
      */
     public void showComments(Map<Integer, String[]> map) {
         // Clears both text and ids first, so each call fully replaces the previous list.
@@ -343,10 +344,15 @@
         // Lines follow the iteration order of the given map's key set; map and every value must be
         // non-null, since each value's length is read.
         for (int key : map.keySet()) {
-            if (map.get(key).length == 5) {
-                addUsernameClickV2(key, map.get(key));
-            } else if (map.get(key).length == 3) {
-                addUsernameClick(key, map.get(key));
+            // Each comment works on its own copy: the helpers replace a null name in the array they
+            // get, and the spans they build read that array again on every later click or touch.
+            // With the caller's array, that would write "" into the caller's data, and a later
+            // change there would alter what a click on the already drawn text reports.
+            String[] str = map.get(key).clone();
+            if (str.length == 5) {
+                addUsernameClickV2(key, str);
+            } else if (str.length == 3) {
+                addUsernameClick(key, str);
             } else {
                 // Arrays of any other length are logged and skipped, adding neither text nor an
                 // id.
